In MyGameViewModel, seven request methods, from getDateList to setGameBean, each spell out the same callback: take whatever the repository delivers and assign it to a LiveData. Only the request and the target differ, yet both are buried in identical wrapping, so a method that fills the wrong LiveData is easy to miss in review. Express that delivery rule once, and let each method state just its request and its target. Method names, parameters and return types must stay as they are, and every LiveData must receive the same values as today, including null where the repository delivers null.

Seven methods in this view model have the same body. getDateList, getPublicRaceList, getMyRaceList, getOfficialRaceList, addRaceApply, getRaceApplyUserList and setGameBean each call the method of the same name on mModel, pass their own parameters on, and add a trailing lambda whose only statement assigns `it` to the value of some LiveData. The rule "the result of a request goes into its LiveData" is therefore written seven times.

The cost is mostly in reading. Each method has one piece of real information beyond its parameters, which is the pair of request and target. The names of the targets are close to each other: mGameDataList, mMyGameDataList and mOfficialGameDataList are all assigned in neighbouring methods of identical layout. If two of those were swapped, the code would probably still compile, because the lists appear to hold the same kind of item, and the mistake would sit inside a lambda that the eye has learned to skip. I want the target and the request on one line.

I add a private extension on MutableLiveData called fillFrom. It takes a request, which is a function that accepts a callback, and runs that request with a callback that assigns to the receiver's value. getDateList then reads as mDateBeanList filled from mModel.getDateList, and the other six follow the same pattern with their parameters in front of the callback.

There is a smaller alternative: a helper that only returns a callback for a given LiveData, so that each method keeps its block body and passes that callback to the repository. It would work, but the target would then be the last argument of the repository call, and a reader would still have to look past the request to find it. Putting the LiveData first makes the target the subject of the line. Another option is to hand the LiveData itself to the repository, as the comment on addFollowFriendInService describes for mAddFollowFriend. That would mean changing the signatures of MyGameRepository for a tidiness problem that lives only here, so I leave the repository alone.

The callback type needs some care. I declare it as taking T?, not T. The present lambdas infer the type of `it` from the repository, and assigning a nullable value to a LiveData's value property is accepted by the compiler, so some of these callbacks may well be declared with a nullable parameter. A function that accepts T? can be passed wherever a function accepting T is expected, since function types are contravariant in their parameters, whereas the reverse does not compile. With T? the helper fits both kinds of repository callback, and a null goes through to the LiveData exactly as it does today.

Take getMyRaceList(3, 1) as an example. Today it calls mModel.getMyRaceList with 3 and 1 and a lambda. If the repository calls that lambda with a list of two games, mMyGameDataList.value becomes that list, and if it calls it with null, the value becomes null. With fillFrom, the repository receives 3, 1 and a callback that assigns to mMyGameDataList.value, so the two-game list and the null both arrive unchanged. The helper has no filter and no default that could alter either of them.

The same holds for addRaceApply(1, 42). The repository is called with applyType 1 and raceId 42 before and after, and when it delivers true, isApply.value is set to true. If the repository never calls back, isApply is not touched in either form, because the assignment happens only inside the callback. Timing and thread do not move either: the assignment still goes through the value property at the moment the repository makes the call, not through postValue.

The return type is the point where a switch to expression bodies could leak out. If a method simply became equal to the repository call, it would take on whatever that call returns. Because fillFrom has a block body, it returns Unit, so all seven methods still return Unit. GameListHelper calls addRaceApply from a branch selected by 0 and also calls setGameBean, and both calls keep compiling and keep getting what they get now.

One assumption about the repository has to be checked by compiling. Today the callback is passed as a trailing lambda, and now it is passed as the last positional argument inside the parentheses. The two are equivalent as long as no optional parameter sits between the listed arguments and the callback. I expect that to be the case, since the calls look like plain pass-through, and a mismatch would most likely show up as a compile error.

I mark the helper inline because each request lambda is used on the spot and never stored, so there is no reason to allocate an object for it. The callback handed to the repository is still a real object, as it has to be. That callback captures only the LiveData it fills, which is all it needs.

The two follow-friend methods stay outside this. The comment on addFollowFriendInService says that the repository writes into mAddFollowFriend directly, so there is no callback to share there, and forcing those requests through fillFrom would need a different repository contract. I say so in the helper's comment, so that the next reader does not take the difference for an oversight. The comment on setGameBean, about copying the list item into the shared detail object and publishing it, is still accurate and stays.

A test should pin down the pairing, because that is what a slip here would break. With a fake repository that hands a distinct result to each callback, each of the seven methods should set its own LiveData and leave the other six unset. A second check should deliver null through getMyRaceList after a real list and expect mMyGameDataList.value to become null, which guards against someone later adding a null filter to the shared helper. Passing three different values to getPublicRaceList would also confirm that sportsKindId, type and raceStartTime still reach the repository in that order.

@@ -48,50 +48,39 @@
         mModel.disposable1 = null
     }
 
-    fun getDateList() {
-        mModel.getDateList {
-            mDateBeanList.value = it
-        }
+    /**
+     * Runs the request with a callback that stores every result in this LiveData. The callback
+     * accepts null and passes it on, because some requests report a failure that way.
+     *
+     * The follow requests do not go through here: the repository writes into their LiveData itself.
+     */
+    private inline fun <T> MutableLiveData<T>.fillFrom(request: ((T?) -> Unit) -> Unit) {
+        request { value = it }
     }
 
-    fun getPublicRaceList(sportsKindId: Int, type: Int, raceStartTime: Long) {
-        mModel.getPublicRaceList(sportsKindId, type, raceStartTime) {
-            mGameDataList.value = it
-        }
-    }
+    fun getDateList() =
+        mDateBeanList.fillFrom { mModel.getDateList(it) }
 
-    fun getMyRaceList(sportsKindId: Int, type: Int) {
-        mModel.getMyRaceList(sportsKindId, type) {
-            mMyGameDataList.value = it
-        }
-    }
+    fun getPublicRaceList(sportsKindId: Int, type: Int, raceStartTime: Long) =
+        mGameDataList.fillFrom { mModel.getPublicRaceList(sportsKindId, type, raceStartTime, it) }
 
-    fun getOfficialRaceList(sportsKindId: Int, type: Int) {
-        mModel.getOfficialRaceList(sportsKindId, type) {
-            mOfficialGameDataList.value = it
-        }
-    }
+    fun getMyRaceList(sportsKindId: Int, type: Int) =
+        mMyGameDataList.fillFrom { mModel.getMyRaceList(sportsKindId, type, it) }
 
-    fun addRaceApply(applyType: Int, raceId: Int) {
-        mModel.addRaceApply(applyType, raceId) {
-            isApply.value = it
-        }
-    }
+    fun getOfficialRaceList(sportsKindId: Int, type: Int) =
+        mOfficialGameDataList.fillFrom { mModel.getOfficialRaceList(sportsKindId, type, it) }
 
-    fun getRaceApplyUserList(raceId: Int) {
-        mModel.getRaceApplyUserList(raceId) {
-            mApplyUserBeanList.value = it
-        }
-    }
+    fun addRaceApply(applyType: Int, raceId: Int) =
+        isApply.fillFrom { mModel.addRaceApply(applyType, raceId, it) }
+
+    fun getRaceApplyUserList(raceId: Int) =
+        mApplyUserBeanList.fillFrom { mModel.getRaceApplyUserList(raceId, it) }
 
     /**
      * Copies the list item into the repository's shared detail object and publishes that object.
      */
-    fun setGameBean(dataBean: MyGameDataBean) {
-        mModel.setGameBean(dataBean) {
-            gameDetailBean.value = it
-        }
-    }
+    fun setGameBean(dataBean: MyGameDataBean) =
+        gameDetailBean.fillFrom { mModel.setGameBean(dataBean, it) }
 
     /**
      * The repository writes into mAddFollowFriend directly: the response on success, null on
